The menu rules tests only check one side of several rules they state. The pack list test drags under half an item and checks the list returns, but nothing shows that a drag past half moves on, in either direction. The results test checks that a slower time is refused, but not that the kept time and stars stay as they were, that levels keep separate results, or that results survive a fresh load. The region test never checks that lookups return the same region each time, or that the backup sheet returns nothing for unknown names. These cases should be covered.

The file pins down three rules the menus depend on: a sheet hands out regions by name, the game keeps the best result per level, and the pack list snaps to the nearest item after a drag. Each test checks one side of its rule and leaves the other side open. A later change to the snapping threshold, to how results are stored or to how regions are looked up could therefore pass these tests while breaking the menus.

The clearest gap is the scroll test. `scrollSnapsToNearest` drags 200 px, which its own comment says is under half of the 416 px between items, and checks that the list returns to item 1 with that item at x 202. Nothing drags past half. If the threshold were wrong, or the list always sprang back, this test would still pass. So I want a separate test that drags 250 px. That is over half of 416, which is 208, so the list should settle on the next item. Today no assertion covers that. With the new test, the list should report nearest 2, and child 2 should sit at 202, where child 1 sat before.

I keep this in its own method rather than adding to `scrollSnapsToNearest`. That test goes on to the D-pad, the store intent and the return from a ride, so a failure there would be hard to pin on the drag. The new method builds its own activity, waits with `run(1000)` as the existing test does, and reads `sv` through `field`. I also assert that nearest is 1 at the start. The existing test relies on that, since a sub-half drag there lands back on 1, and asserting it here means any later failure clearly comes from the drag.

The direction matters too. The present call `drag(packs, 500, 300, 150)` moves the finger leftwards. Judging by the starting index and the D-pad stepping right to higher children, a leftward drag leads towards higher indices. The new test drags 500 to 250 for a forward pass, then 300 to 500 back, which is 200 px and under half, so it should stay on 2. Then it drags 250 to 500, which is 250 px and over half, so it should return to 1. Each settled item is checked at x 202 with the same 0.5 tolerance. Finally one RIGHT key press should step to 2. That pins down that the D-pad works from the item the drag left, not from a stale index. Under the present lines none of these positions are asserted.

In the results test, the docstring says a faster result replaces time and stars at once and a slower one does not, but the body only checks that `setLevelTime(1, 25000, 1)` returns false. A refusal that still overwrote the stored stars would pass. So after the refusal I read back `getTime()` and `getStars()`: they should still be 20000 and 2. I also add a slower result with more stars, 25000 with 3. "At once" means stars never travel without the time, so this call must also return false and leave 20000 and 2 unchanged.

Two more result cases follow from the same rule. A first result on level 2, 40000 with 1 star, must be kept, so it returns true. Level 1 must still read 20000 afterwards, which shows results are per level. The other case is that the test describes these as kept results, yet it only ever reads from the same `GameData` object it wrote through. I construct a second `GameData` over the same application and expect it to read 20000 and 2 stars for level 1 and 40000 for level 2. This probably works because `fresh()` in `setUp` clears stored data before each test, so nothing leaks in from other tests. That still has to be checked against the helper, and if it does not clear storage, the first `assertTrue` would already be failing.

For `regionLookup`, the existing `assertSame` between `backup.getTextureRegion("gamepack2")` and a sprite's region only holds if lookups return one region per name rather than a fresh one each call. That is an assumption the test makes but never states. I make it explicit on the title sheet: a second lookup of "play button-hd" must be the same object as `play`. I also check that both the pack sheets return null for "no such region", as the title sheet already does. The docstring says pack art falls back to the backup sheet. Checking null on both sheets shows that an unknown name gets null everywhere and is not quietly served from the wrong sheet.

Some edge cases I deliberately leave alone. I do not assert what an equal time does, because nothing here says whether a tie counts as faster. I do not assert what an unplayed level reports, for the same reason. I also do not step the D-pad past the last pack, because the number of children in the list is not settled by anything in this file. Every new expectation follows from a rule the file's own comments already state.

No production code changes and no imports are needed. The helpers `drag`, `run`, `keys`, `field`, `RIGHT` and the classes used all come in through the existing static import of `Menus` and the existing imports. Existing assertions stay exactly as they are; the new ones only add to them.

The comments need updating so they stay true. The class docstring gains a mention of snapping on either side of half an item. The `regionLookup` docstring says the same region comes back for a name each time. The `resultsKeepTheBest` docstring says that a slower result leaves both values, that each level keeps its own, and that the results outlast the object that wrote them.

@@ -20,7 +20,7 @@
 import scrollView.ScrollView;
 import textureManager.TextureManager;
 
-/** Rules the menus rest on: regions of a sheet by name, kept results, and the pack list's snapping. */
+/** Rules the menus rest on: regions of a sheet by name, kept results, and the pack list's snapping either side of half an item. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MenuRulesTest {
@@ -29,7 +29,10 @@
 		fresh();
 	}
 
-	/** A region by its sheet's name and place, null for a name the sheet lacks; pack art missing from the main sheet comes from the backup. */
+	/**
+	 * A region by its sheet's name and place, the same region every time, null for a name the sheet
+	 * lacks; pack art missing from the main sheet comes from the backup, and a name neither has is null on both.
+	 */
 	@Test
 	public void regionLookup() throws Exception {
 		TextureManager title = new TextureManager("gfx/titlescreen.png", R.xml.titlescreen,
@@ -38,17 +41,23 @@
 		assertSame(title.getTexture(), play.getTexture());
 		assertEquals("202,644 220x70", play.getTexturePositionX() + "," + play.getTexturePositionY() + " "
 				+ play.getWidth() + "x" + play.getHeight());
+		assertSame(play, title.getTextureRegion("play button-hd")); // one region per name, not one per lookup
 		assertNull(title.getTextureRegion("no such region"));
 
 		PackSelectScreen packs = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
 		TextureManager main = field(packs, "packSelectTextures"), backup = field(packs, "packSelectTextures2");
 		ScrollView sv = field(packs, "sv");
 		assertNull(main.getTextureRegion("gamepack2"));
+		assertNull(main.getTextureRegion("no such region"));
+		assertNull(backup.getTextureRegion("no such region"));
 		assertSame(backup.getTextureRegion("gamepack2"), ((Sprite) field(sv.getChild(4), "back")).getTextureRegion()); // pack 3
 		assertSame(main.getTextureRegion("gamepack1"), ((Sprite) field(sv.getChild(3), "back")).getTextureRegion()); // pack 2
 	}
 
-	/** The first result is kept; a faster one replaces time and stars at once; a slower one does not. */
+	/**
+	 * The first result is kept; a faster one replaces time and stars at once; a slower one does not,
+	 * even with more stars, and leaves both as they were. Each level keeps its own, and a new GameData reads them back.
+	 */
 	@Test
 	public void resultsKeepTheBest() {
 		GameData data = new GameData(RuntimeEnvironment.getApplication());
@@ -57,6 +66,18 @@
 		assertEquals(20000, data.getLevelData(1).getTime());
 		assertEquals(2, data.getLevelData(1).getStars());
 		assertFalse(data.setLevelTime(1, 25000, 1));
+		assertFalse(data.setLevelTime(1, 25000, 3)); // more stars do not buy a slower time
+		assertEquals(20000, data.getLevelData(1).getTime());
+		assertEquals(2, data.getLevelData(1).getStars());
+
+		assertTrue(data.setLevelTime(2, 40000, 1)); // a first result on another level
+		assertEquals(40000, data.getLevelData(2).getTime());
+		assertEquals(20000, data.getLevelData(1).getTime());
+
+		GameData again = new GameData(RuntimeEnvironment.getApplication());
+		assertEquals(20000, again.getLevelData(1).getTime());
+		assertEquals(2, again.getLevelData(1).getStars());
+		assertEquals(40000, again.getLevelData(2).getTime());
 	}
 
 	/**
@@ -92,4 +113,34 @@
 		assertEquals(3, sv.getNearest());
 		assertEquals(202, sv.getChild(3).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
 	}
+
+	/**
+	 * A drag over half an item moves on to the next one whichever way it goes, and a drag back under
+	 * half keeps the item it reached; the item landed on sits where the first did, and the D-pad goes on from it.
+	 */
+	@Test
+	public void scrollPassesHalfway() throws Exception {
+		PackSelectScreen packs = Robolectric.buildActivity(PackSelectScreen.class).setup().get();
+		run(1000);
+		ScrollView sv = field(packs, "sv");
+		assertEquals(1, sv.getNearest());
+
+		drag(packs, 500, 250, 150); // 250 px: over half of the 416 between items
+		run(1000);
+		assertEquals(2, sv.getNearest());
+		assertEquals(202, sv.getChild(2).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
+
+		drag(packs, 300, 500, 150); // 200 px back: under half, so it stays
+		run(1000);
+		assertEquals(2, sv.getNearest());
+		assertEquals(202, sv.getChild(2).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
+
+		drag(packs, 250, 500, 150); // 250 px back: over half
+		run(1000);
+		assertEquals(1, sv.getNearest());
+		assertEquals(202, sv.getChild(1).convertLocalToSceneCoordinates(0, 0)[0], 0.5f);
+
+		keys(packs, RIGHT);
+		assertEquals(2, sv.getNearest());
+	}
 }
